A voucher can have two notification messages at once. One announces it as new, and once few days remain a second one warns that it is about to expire, while the first stays in place. The reverse also goes stale: if a voucher's validity is extended, the expiry warning remains although the voucher is no longer close to its end.

Each voucher should have at most one message, the one that fits its current state. When a warning becomes due it should take the place of the announcement, and a warning that no longer applies should disappear. When warnings become due must not change.

The voucher pass chooses one of three branches per voucher: an expiry message for long vouchers, an expiry message for short ones, or a new-voucher message when `voucher.isNew` holds. Only one branch runs in a single pass, so at first sight a voucher seems to get one message. The rows outlive the pass, though, and the two kinds are stored under different ids, `"voucher_expire" + voucher.id` and `"voucher" + voucher.id`. Since `createIfNotExists` only ever adds, nothing in the loop takes back what an earlier pass wrote for the same voucher. The function's own comment even admits that a voucher can end up with both.

Take a voucher with id 7 that is valid for 14 days in total and is flagged new. With 10 days left, neither expiry condition holds, so the pass stores `voucher7`. With 3 days left, the short-voucher condition holds and the pass stores `voucher_expire7`. Under the present lines both rows now exist. Under the new lines the second pass first deletes `voucher7` and then stores `voucher_expire7`, leaving a single message.

The opposite direction matters too. A 60-day voucher with 5 days left gets `voucher_expire7`. Suppose its end date then moves so that the total is 90 days and 35 remain. Today no expiry branch is taken any more, but the old warning stays in the table and keeps claiming something that is untrue. With the change, that pass sees the voucher is not expiring and deletes `voucher_expire7`. If the voucher is still flagged new it gets the announcement; otherwise the pass creates nothing for it.

So the rule I want is symmetrical: work out whether the voucher is expiring, drop the message belonging to the other state, then create the matching one. The deletion has to happen whether or not the voucher is new, because the stale warning is wrong in either case. That is why it sits before the branches and not inside the `isNew` one, which a voucher that has lost its new flag never enters.

To have that state once, I fold the two expiry conditions into one. Today they read as a total of at least 30 days with at most 7 remaining, or a total under 30 with at most 4 remaining. Choosing a limit of 7 or 4 from the total and comparing the remaining days with it using `<=` gives the same answer for every total. At exactly 30 days in total the limit is 7, and at 29 it is 4, as now. The bodies of the two expiry branches are identical, so the second one becomes redundant.

I considered hiding the outdated message by setting its visible flag to false, which would keep the row. That works badly with `createIfNotExists`: a hidden expiry row would block a fresh warning when the extended voucher later approaches its new end. Deleting the row lets the warning be raised again with the right end date. I also considered filtering duplicates when messages are read, but that would leave contradictory rows in storage and push voucher rules into a place that should not need them.

Deleting has one side effect that I accept. If a user dismissed a message and its row is then removed because the voucher changed state, a later return to that state creates a visible message again. For an expiry warning after an extension that is what I want. For the announcement it needs a voucher that goes from new to expiring and back while still flagged new, which is probably rare. Within an unchanged state nothing is deleted for that voucher, so a dismissal there survives as it does today.

The new announcement is not removed merely because a voucher stops being new. The loop leaves such a row alone today, and I keep that; only an expiry warning displaces it. I also leave the end date of an already stored message as it is when the state stays the same, since `createIfNotExists` keeps the first row. Following date changes within one state is a separate question.

The deletion and the creation both run inside the `newsLoadingLimiter` lock that the function already takes, so other code using that lock should not observe the moment between them. The ids keep their exact form, so existing rows are recognised and cleaned up on the next voucher pass with no migration. The constructor keeps its parameters, so the generated factory and the binding to `INewsManager` are unaffected. The comments that describe the voucher messages need to state the new rule.

Tests should run two passes against the same table. One goes from new to expiring and expects only the expiry row; another extends the voucher and expects the warning to be gone, once with the new flag set and once without. A repeat pass in the same state should keep a dismissed row dismissed. The limits deserve their own cases: totals of 29 and 30 days, with 4, 5, 7 and 8 days remaining.

@@ -1,7 +1,8 @@
 /*
  * Keeps the news, promotion and footer lists fetched from the DW repository in memory, and
  * maintains a table of generated notification messages (cart, welcome, birthday, holiday and
- * voucher) in the local database. Changes in the shop, user profile and vouchers arrive through
+ * voucher) in the local database, with at most one message per voucher. Changes in the shop, user
+ * profile and vouchers arrive through
  * listeners registered in init, rewrite the matching messages and then may notify registered news
  * listeners. The newsLoadingLimiter object serves two purposes: it tracks cache freshness and it
  * is the lock for the in-memory lists and the generated-message updates. The listener set is
@@ -475,8 +476,10 @@
     /**
      * First deletes voucher messages whose referenced voucher is no longer in the vouchers table,
      * then creates messages for current vouchers. Expiry messages use "voucher_expire" + id and
-     * new-voucher messages use "voucher" + id. createIfNotExists keeps the first row per id, so a
-     * voucher can end up with both a new and an expiry message.
+     * new-voucher messages use "voucher" + id. A voucher keeps at most one of the two: an expiry
+     * message replaces the new-voucher message, and it is deleted again when the voucher is no
+     * longer close to its end, for example after its validity was extended. createIfNotExists
+     * keeps the first row per id, so a dismissed message stays dismissed while the state lasts.
      */
     private fun updateVoucherGeneratedMessages(notify: Boolean) {
         synchronized(newsLoadingLimiter) {
@@ -523,30 +526,22 @@
                     // shorter ones from 4. Example: a 14-day voucher with 3 days left gets an
                     // expiry message, while a 60-day voucher with 10 left that isNew gets a
                     // new-voucher message instead.
-                    if (voucher.totalValidDays >= 30 && voucher.getRemainingDays(
-                            now
-                        ) <= 7
-                    ) {
+                    val warningDays = if (voucher.totalValidDays >= 30) 7 else 4
+                    val isExpiring = voucher.getRemainingDays(now) <= warningDays
+
+                    // An earlier pass may have stored the message for the other state. It is
+                    // deleted, not hidden, because a hidden row would keep createIfNotExists from
+                    // raising the message again when that state returns.
+                    val newMessageId = "voucher" + voucher.id
+                    val expireMessageId = "voucher_expire" + voucher.id
+                    appDatabase.notificationMessages.deleteById(
+                        if (isExpiring) newMessageId else expireMessageId
+                    )
+
+                    if (isExpiring) {
                         val message = NotificationMessage()
                         message.creationDate = now
-                        message.id =
-                            ("voucher_expire" + voucher.id)
-                        message.notificationType = NotificationMessage.NT_VOUCHER_EXPIRE
-                        message.setPersistent(false)
-                        message.setReferencedVoucher(voucher)
-                        message.setVisible(true)
-                        message.setVisibleUntil(voucherValidTo)
-                        appDatabase.notificationMessages.createIfNotExists(
-                            message
-                        )
-                    } else if (voucher.totalValidDays < 30 && voucher.getRemainingDays(
-                            now
-                        ) <= 4
-                    ) {
-                        val message = NotificationMessage()
-                        message.creationDate = now
-                        message.id =
-                            ("voucher_expire" + voucher.id)
+                        message.id = expireMessageId
                         message.notificationType = NotificationMessage.NT_VOUCHER_EXPIRE
                         message.setPersistent(false)
                         message.setReferencedVoucher(voucher)
@@ -558,8 +553,7 @@
                     } else if (voucher.isNew) {
                         val message = NotificationMessage()
                         message.creationDate = now
-                        message.id =
-                            ("voucher" + voucher.id)
+                        message.id = newMessageId
                         message.notificationType = NotificationMessage.NT_VOUCHER_NEW
                         message.setPersistent(false)
                         message.setReferencedVoucher(voucher)
